A thumb can only show row texts whose templates come from a ThumbEnum. A thumb created without an enum has no way to receive a primary or secondary text format, so its rows always show empty text, and a screen that wants another layout for an existing enum cannot ask for one. Let callers read and assign both formats on a thumb. An assigned format wins over the enum's, and clearing it goes back to the enum's. Rows whose texts were already read must follow the new format. Thumbs that never get a format behave as today.

Both `primaryTextFormat` and `secondaryTextFormat` are private properties, and the only thing that ever fills them is their own getter, which asks `thumbEnum` for a value. The header speaks of defaults taken from an optional ThumbEnum, but for the two formats there is nothing that could override such a default. `minSearchChars`, by contrast, has an assigned value that it weighs against the enum's. The formats are the part of the description that a caller cannot influence.

The effect is plainest for a thumb without an enum. `primaryTextFormat` stays the empty string, the `init` block finds no tokens in it, and a row with code=A1 and name=Widget gives an empty `primaryText`. `secondaryTextFormat` stays null, so `secondaryText` is empty as well. The data is in the row, but no caller can say how to lay it out. The program does create thumbs without an enum, for example in `ThumbCacheManager` when a request body is empty, so this is a supported way to build one.

The getters are already close to what I need. The primary getter goes to the enum only when its field is the empty string, and the secondary getter only when its field is null. A value that is assigned therefore wins over the enum without any change to the getters. It also gives a natural way back: assigning the empty string to the primary format, or null to the secondary format, makes the next read fetch the enum's format again.

Making the properties public is not enough, because two things are derived from the formats. The first is the token lists, which `init` fills once during construction. If a caller assigned '|code - |name' to a thumb without an enum and the lists stayed empty, the row would show the raw template '|code - |name' instead of 'A1 - Widget'. The second is the text that each row caches after its first read, which would keep the old layout.

For the tokens I move the matching loop out of `init` into one private function, `collectFields`, that takes a format and returns a fresh list. `init` and both setters call it, so the rule for what counts as a token exists in one place. It accepts null and returns an empty list for it, which covers a thumb without a secondary format. The regex and the pairs it yields stay the same, so '|code - |name' still gives ('|code','code') and ('|name','name').

Each setter passes the property to `collectFields` and not the raw `value`. This matters when a caller clears a format. With an enum present, assigning null to `secondaryTextFormat` stores null, and reading the property then loads the enum's format into the field. The tokens are collected from that loaded format. If I used `value`, the list would be empty while the format was the enum's, and the tokens would appear unfilled in the row.

The lists themselves need care because of cloning. `CityThumbParser`, `DeductCodeParser` and `ThumbParser` all build one thumb and add clones of it to their results, and such a clone is probably a shallow copy that shares its lists with the original. If a setter cleared and refilled the existing list, assigning a format to one clone would change the tokens of all its siblings while their formats stayed as they were. Those siblings would then look for tokens that their own format does not contain. So the two properties become `var`, and each assignment puts a new list in place.

For the cached row texts I considered having the setter walk over `rows` and reset each one. That misses any row that has been created but not yet added to the list, and it would require the outer class to reach into private state of `Row`. A counter is simpler. `formatVersion` on the thumb goes up with each assignment, and each row remembers in `textVersion` the version its cached texts belong to. A new private function, `dropOutdatedTexts`, compares the two at the start of both text getters.

When the versions differ, the row resets `innerPrimaryText` to the empty string and `innerSecondaryText` to null, which are exactly the states the getters already treat as not built. The rest of each getter can then stay as it is. One counter for both formats means that a new secondary format also causes the primary text to be built once more. That costs one small string per row on its next read, and I prefer it to keeping two counters in step.

Take a thumb whose enum gives '|code - |name' and a row with code=A1 and name=Widget, whose `primaryText` has already been read as 'A1 - Widget'. Today that text is final for the row. With the new setter, assigning '|name (|code)' raises the version from 0 to 1, the next read drops the cached text, and the row gives 'Widget (A1)'. Assigning the empty string afterwards raises the version to 2 and brings back 'A1 - Widget'.

The two properties differ in what the empty string means, and the documentation has to say so. For the primary format it already marks a format that is not loaded, so it serves as the reset. For the secondary format that role belongs to null, so the empty string is a real value there: it gives rows without a secondary text even if the enum defines one. That is useful for a compact list, and it follows from the getters as they stand.

Thumbs and rows are probably also serialized, so I want old data to stay readable. `formatVersion` is an ordinary extra field, which should read as 0 from data written earlier. `textVersion` is transient, so it also restores as 0. A restored row therefore keeps its cached texts if no format was ever assigned, and rebuilds them otherwise. This also covers a row that was written with texts from before an assignment. Being private and transient, `textVersion` should not affect a default serial version computed for the row class either.

One limit remains. A row reads the formats of the thumb that created it, so a format assigned to a clone does not reach rows that were created from the original. Changing this would mean rebuilding rows during cloning, which is a different matter, so I only state it in the documentation of `primaryTextFormat`. The comment on the empty secondary text also needs a correction, because the format is now consulted again for that row after an assignment, and the header can no longer say that the tokens are collected once.

Tests should pin down a thumb without an enum that gets '|code - |name' and shows 'A1 - Widget', and the same thumb without any format still showing empty texts. They should read a row's text before and after an assignment, for both formats, and check that clearing returns to the enum's layout. A further case should assign a format to a clone and check that a row of the original still gives its old text. The last case should serialize a thumb after an assignment and compare the restored row texts.

@@ -1,8 +1,9 @@
 /*
  * Describes one thumb lookup, with its kind, result field, minimum search length, columns and
  * rows, taking defaults from an optional ThumbEnum. The primary and secondary text formats are
- * templates in which each '|name' token names a row field. The init block collects these tokens
- * once, and each Row fills them from its own data through the shared outer builder.
+ * templates in which each '|name' token names a row field. They come from the enum unless a format
+ * is assigned. The tokens are collected on construction and again on each assignment, and each Row
+ * fills them from its own data through the shared outer builder.
  */
 package com.tms.android.thumb
 
@@ -18,7 +19,11 @@
 
     var resultField: String? = null
 
-    private var secondaryTextFormat: String? = null
+    /**
+     * Template of the secondary text of each row. An assigned format is used instead of the enum's,
+     * null goes back to the enum's, and the empty string gives rows without secondary text.
+     */
+    var secondaryTextFormat: String? = null
         get() {
             if (field == null) {
                 thumbEnum?.let {
@@ -28,6 +33,12 @@
                 }
             }
             return field
+        }
+        set(value) {
+            field = value
+            // Read back through the getter, so that null collects the tokens of the enum's format.
+            secondaryDescriptionFields = collectFields(secondaryTextFormat)
+            formatVersion++
         }
 
     var minSearchChars: Int = 0
@@ -47,10 +58,20 @@
     val rows: ArrayList<Row> = ArrayList()
 
     private val builder = StringBuilder()
-    private val primaryDescriptionFields = ArrayList<Pair<String,String>>()
-    private val secondaryDescriptionFields = ArrayList<Pair<String,String>>()
-
-    private var primaryTextFormat: String = EMPTY_STRING
+    // These lists are replaced as a whole and never changed in place, because a clone shares them
+    // with its original until one of the two gets another format.
+    private var primaryDescriptionFields = ArrayList<Pair<String,String>>()
+    private var secondaryDescriptionFields = ArrayList<Pair<String,String>>()
+
+    // Goes up with each assigned format, which tells the rows that their cached texts are outdated.
+    private var formatVersion: Int = 0
+
+    /**
+     * Template of the primary text of each row. An assigned format is used instead of the enum's,
+     * and the empty string goes back to the enum's. A row reads the formats of the thumb that
+     * created it, so a format assigned to a clone does not reach the rows of its original.
+     */
+    var primaryTextFormat: String = EMPTY_STRING
         get() {
             // The empty string marks the format as not yet loaded, so an enum format that is
             // itself empty is fetched again on each read.
@@ -61,28 +82,38 @@
             }
             return field
         }
-
-    /**
-     * This block runs after the properties above are initialized, which it needs because it fills
-     * lists declared earlier. The lookbehind regex captures the word after each '|', so the format
-     * '|code - |name' yields ('|code','code') and ('|name','name').
+        set(value) {
+            field = value
+            // Read back through the getter, so that the empty string collects the tokens of the
+            // enum's format.
+            primaryDescriptionFields = collectFields(primaryTextFormat)
+            formatVersion++
+        }
+
+    /**
+     * This block runs after the properties above are initialized, which it needs because it assigns
+     * lists declared earlier.
      */
     init {
-
-        val pattern = Pattern.compile(fieldRegex)
-        var matcher = pattern.matcher(primaryTextFormat)
-        while(matcher.find()) {
-            val group = matcher.group()
-            primaryDescriptionFields.add(Pair("|$group", group))
-        }
-        secondaryTextFormat?.let {
-            matcher = pattern.matcher(it)
-
+        primaryDescriptionFields = collectFields(primaryTextFormat)
+        secondaryDescriptionFields = collectFields(secondaryTextFormat)
+    }
+
+    /**
+     * Returns the tokens of the format in their order, or an empty list when there is no format.
+     * The lookbehind regex captures the word after each '|', so the format '|code - |name' yields
+     * ('|code','code') and ('|name','name').
+     */
+    private fun collectFields(format: String?): ArrayList<Pair<String,String>> {
+        val fields = ArrayList<Pair<String,String>>()
+        format?.let {
+            val matcher = Pattern.compile(fieldRegex).matcher(it)
             while (matcher.find()) {
                 val group = matcher.group()
-                secondaryDescriptionFields.add(Pair("|$group", group))
-            }
-        }
+                fields.add(Pair("|$group", group))
+            }
+        }
+        return fields
     }
 
     public override fun clone(): Any {
@@ -100,8 +131,22 @@
         private var innerSecondaryText: String? = null
         var isChecked: Boolean = false
 
+        // The format version that the cached texts belong to. It is not serialized, so a restored
+        // row starts at 0 and rebuilds its texts if a format was ever assigned to the thumb.
+        @Transient
+        private var textVersion: Int = formatVersion
+
+        private fun dropOutdatedTexts() {
+            if (textVersion != formatVersion) {
+                innerPrimaryText = EMPTY_STRING
+                innerSecondaryText = null
+                textVersion = formatVersion
+            }
+        }
+
         val primaryText: String
             get() {
+                dropOutdatedTexts()
                 if (innerPrimaryText.isEmpty()) {
                     // Each token replaces its first remaining occurrence. With rowData code=A1 and
                     // name=Widget, the format '|code - |name' becomes 'A1 - Widget', and a missing
@@ -120,6 +165,7 @@
 
         val secondaryText: String
             get() {
+                dropOutdatedTexts()
 
                 if (innerSecondaryText == null) {
                     secondaryTextFormat?.let {
@@ -135,7 +181,7 @@
                     }
                 }
                 // Without a secondary format the text is cached as empty, so the format is not
-                // consulted again for this row.
+                // consulted again for this row until another format is assigned.
                 if (innerSecondaryText == null) {
                     innerSecondaryText = EMPTY_STRING
                 }
